When a session is stored but its user profile is not cached, one failed request for the user leaves the UI on "Не удалось восстановить сессию", even if the network returns a second later. If the VPN generation or request id changes during that request, the answer is dropped and the UI stays on loading with nothing to end it.

Loading should ride out short failures and dropped answers for a few seconds, also while the stored session is still unread, and only then show the error. After the error, a completed recovery refresh should show loading and try the profile again.

The weak spot is refreshProfile. It reads currentSession, takes a snapshot in a SessionState, asks the repository for the user once, and then either writes a result or writes nothing. Both outcomes can leave the UI in a state that it does not leave by itself.

The first case is a plain failure. Any exception from repository.updateSession other than a CancellationException is logged and turned into null, and null becomes AuthErrorState. From then on refreshProfile refuses to act, because it returns unless authState is Loading. Only a new session emission or a sign-out can move the UI on, and a network that comes back produces neither.

The second case is quieter. The result is written only if state.isCurrent() still holds after the call, and the snapshot covers the load sequence, the request id and the VPN generation. Dropping an overtaken answer is right, but nobody asks again. A VPN generation change is not a session emission, so loadSequence stays the same, collectLatest has nothing new to deliver, and authState remains Loading.

Two examples show this. Suppose loadSequence is 4 and the first request throws. The present code writes the error at once and stops. With the new code the UI stays on Loading, a second request goes out after 1000 ms, and if that one returns a user the state becomes SignedInState without the error ever appearing. If the second request fails too, a third follows after another 3000 ms, and only its failure shows the error.

For the other case, suppose the generation is 7 at the snapshot and 8 when a valid user arrives. At present the final condition is false, nothing is written, and Loading stays. In the new code that attempt yields no usable answer, so after 1000 ms a fresh snapshot is taken with generation 8, the user is requested again, and the answer is accepted if generation 8 still holds.

I treat both cases alike: an attempt either yields a state or yields null, and null means try again while attempts remain. Separate counters for failures and dropped answers would be more exact, but they would raise the question of what to do when the generation keeps changing. One shared limit of three attempts answers it, because the loop always ends in a result, or stops because the load is no longer wanted.

I considered relaxing the isCurrent() check instead, so that an answer fetched under an older VPN generation would be accepted. That removes a protection which the code takes deliberately, and I have no reason to think it is wrong. Asking again keeps the protection and still gives the user an outcome.

I also considered showing the error after the first failure and retrying behind it. That keeps the quick feedback, but refreshProfile uses Loading as its sign that a result is still wanted, and a background retry would need a second such sign. Keeping Loading for the length of the pauses is simpler. The price is that a lasting failure is reported at least 4000 ms later than now, plus the time of the extra requests. Each failed request is also logged, so one load can produce three log entries.

The retries belong inside refreshProfile rather than in a separately launched job. The collector runs it under collectLatest, so a newer session cancels it even in the middle of a pause, since delay is cancellable. For a call that collectLatest does not own, the load sequence and the Loading state are checked before every attempt and again after it. A sign-out that sets SignedOut during a pause therefore ends the loop without another request.

A null currentSession follows the same path. The present code answers it with AuthErrorState immediately, although null can simply mean that the stored session has not been read yet. Under the new code it counts as an attempt without an answer, so the error waits while the real emission has time to arrive and replace this load. Sessions that need no request are resolved before the snapshot: a missing AuthSession still goes to computeAuthState, and a known profile still gives SignedInState. Nothing suspends on those paths, so there is no stale answer to guard against.

After the last attempt there has to be a way back. triggerRecovery is the natural place, because ReconnectRetryTask and ServiceRestartTask already call it when the connection or the service is being brought back. Once its refresh has returned, it checks whether the UI shows AuthErrorState for a stored session without a profile. If so, it sets Loading and starts a load for the current sequence. A call that finds another refresh in flight leaves through return@launch, or in the recovery state through a plain return before the launch, and never reaches this step, and a refresh that throws does not reach it either.

The refresh may itself store a changed session. If the collector handles that emission first, the state is already Loading and the reload does nothing. If the reload goes first, the emission raises loadSequence and the older load discards its answer, at the cost of one superfluous request at most. Using compareAndSet for the step from error to Loading keeps two recoveries from both starting a load. The launched job now lasts until the reload ends, so the completion listener fires later; it probably only looks at the failure, but that should be checked.

The signature of refreshProfile stays as it is, which matters because LogoutRetryContinuation re-enters the static form with a sequence of 0. loadSequence starts at 0 and rises with each emission, so such a call probably still returns at once. The comments on loadSequence, on authState and at the top of the source need new wording, since they describe a single request whose result is final.

Tests should run with virtual time. One should fail the first request, answer the second, and check that the error never appears. Another should fail all three and expect Loading until the third failure, and then the error. A third should raise the VPN generation during the request and expect the next answer to be used. The last should let a recovery refresh return after the error and expect Loading followed by SignedInState, and a new session during a pause should stop the old load from sending anything more.

@@ -2,10 +2,12 @@
  * Holds the sign-in state shown by the UI as a StateFlow of UiState, rebuilt each time the stored
  * session or offline profile changes. Each emission of sessionFlow bumps loadSequence and picks
  * the next state. A Loading result starts refreshProfile, which asks the repository for the user
- * and writes the answer only if no newer emission, request or VPN generation has arrived. A
- * management session from tokenRefresher feeds recoveryInfo and takes effect only while no session
- * is stored. triggerRecovery runs the repository's refresh-with-recovery at most once at a time
- * and throttles it in the recovery state, and ensureSessionRefreshed signs out.
+ * and writes the answer only if no newer emission, request or VPN generation has arrived. A failed
+ * request, or an answer overtaken by a newer request or VPN generation, is tried again a limited
+ * number of times before the error state is shown. A management session from tokenRefresher feeds
+ * recoveryInfo and takes effect only while no session is stored. triggerRecovery runs the
+ * repository's refresh-with-recovery at most once at a time, throttles it in the recovery state and
+ * then gives a failed profile load another chance, and ensureSessionRefreshed signs out.
  */
 package app.auth3
 
@@ -20,6 +22,7 @@
 import com.example.commercial_vpn.auth.UserProfile
 import com.example.commercial_vpn.vpn.VpnGenerationTracker
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -57,7 +60,7 @@
     @JvmField val requestId = AtomicLong(0)
     /**
      * Incremented on every sessionFlow emission, so a refreshProfile started for an older emission
-     * sees a different value and discards its result.
+     * sees a different value, discards its result and makes no further attempt.
      */
     @JvmField val loadSequence = AtomicLong(0)
     private val scope: j8.l_2 = j8.w_2.a()
@@ -88,6 +91,7 @@
 
     /**
      * Starts as Loading and stays there until a session emission or refreshProfile resolves it.
+     * An AuthErrorState goes back to Loading when reloadFailedProfile starts a new load.
      */
     private val authState = MutableStateFlow<UiState>(UiState.Loading)
     private val readonlyAuthState = authState.asStateFlow()
@@ -100,7 +104,8 @@
         // Runs once at construction, alongside the repository's initialization.
         triggerRecovery()
         viewModelScope.launch {
-            // collectLatest cancels a still-running refreshProfile when a newer session arrives.
+            // collectLatest cancels a still-running refreshProfile when a newer session arrives,
+            // also while it pauses between two attempts.
             sessionFlow.collectLatest { session ->
                 synchronized(lock) { currentSession = session }
                 val sequence = loadSequence.incrementAndGet()
@@ -166,6 +171,8 @@
      * In the recovery state, a call is dropped while another recovery runs or within 5000 ms of
      * the last one: with the last attempt at 10000 and now at 13000, the 3000 ms gap returns early
      * and resets the running flag.
+     *
+     * In every state, a refresh that returns normally is followed by reloadFailedProfile.
      */
     fun triggerRecovery() {
         val isRecovery = repository.authStateFlow.value == SessionState2.RUNTIME_RECOVERY_REQUIRED
@@ -205,6 +212,9 @@
                     recoveryInFlight.set(false)
                 }
             }
+            // The refresh may leave the stored session as it was, and then no emission follows that
+            // would take the UI out of the error state.
+            reloadFailedProfile()
         }
         handle.invokeOnCompletion(CompletionListener(19))
     }
@@ -250,61 +260,109 @@
 
     /**
      * Acts only for the emission it was started for and only while the UI still shows Loading; any
-     * other caller returns at once.
+     * other caller returns at once. An attempt without a usable answer is repeated after the pauses
+     * in PROFILE_RETRY_DELAYS_MS. Loading stays up meanwhile, and the error is shown only when the
+     * last attempt has brought no answer either.
      */
     internal suspend fun refreshProfile(expectedLoadSequence: Long, source: String) {
-        if (loadSequence.get() != expectedLoadSequence) {
-            return
-        }
-        if (authState.value !is UiState.Loading) {
-            return
-        }
-        val session = synchronized(lock) { currentSession }
+        var attempt = 0
+        while (awaitsProfile(expectedLoadSequence)) {
+            val resolvedState = resolveState(expectedLoadSequence)
+            // The attempt may have suspended, so a newer emission or a sign-out can have settled
+            // the state by now.
+            if (!awaitsProfile(expectedLoadSequence)) {
+                return
+            }
+            if (resolvedState != null || attempt == PROFILE_RETRY_DELAYS_MS.size) {
+                val finalState = resolvedState ?: AuthErrorState("Не удалось восстановить сессию")
+                authState.value = finalState
+                describeState(finalState)
+                return
+            }
+            delay(PROFILE_RETRY_DELAYS_MS[attempt])
+            attempt++
+        }
+    }
+
+    /**
+     * True while the given emission is the newest one and the UI still waits for its result.
+     */
+    private fun awaitsProfile(expectedLoadSequence: Long): Boolean =
+        loadSequence.get() == expectedLoadSequence && authState.value is UiState.Loading
+
+    /**
+     * Makes one attempt to find the state for the current session. Null means that there is no
+     * usable answer: no session has been read yet, the request failed, or the answer was overtaken
+     * by a newer request or VPN generation.
+     */
+    private suspend fun resolveState(expectedLoadSequence: Long): UiState? {
+        val session = synchronized(lock) { currentSession } ?: return null
+        // Without a request nothing suspends, so these two results need no snapshot.
+        val authSession = session.session ?: return computeAuthState()
+        val knownProfile = session.userProfile
+        if (knownProfile != null) {
+            return SignedInState(knownProfile)
+        }
         // Snapshots the load sequence, request id and VPN generation so the result can be checked
         // against them after suspending.
         val state = SessionState(this, expectedLoadSequence, requestId.get(), VpnGenerationTracker.generation.get())
         if (!state.isCurrent()) {
+            return null
+        }
+        val me = requestProfile(authSession) ?: return null
+        val finalSession = synchronized(lock) { currentSession }
+        // The answer counts only if nothing changed while suspended: same snapshot and the same
+        // session object by equality.
+        return if (state.isCurrent() && finalSession == session) SignedInState(me) else null
+    }
+
+    /**
+     * Asks the repository for the user once; a failure is logged and gives null.
+     */
+    private suspend fun requestProfile(authSession: AuthSession): UserProfile? {
+        val me = try {
+            repository.updateSession(authSession)
+        } catch (err: CancellationException) {
+            throw err
+        } catch (err: Exception) {
+            ErrorLogger.log(err)
+            null
+        }
+        // Stops here if the coroutine was cancelled during the repository call, before anything is
+        // written.
+        coroutineContext.ensureActive()
+        return me
+    }
+
+    /**
+     * Starts the profile load again if the last one ended in the error state. It applies only to a
+     * stored session without a cached profile, since every other case needs no request.
+     */
+    private suspend fun reloadFailedProfile() {
+        val sequence = loadSequence.get()
+        val failedState = authState.value
+        if (failedState !is AuthErrorState) {
             return
         }
-        val resolvedState = when {
-            session == null -> AuthErrorState("Не удалось восстановить сессию")
-            else -> {
-                val authSession = session.session
-                val knownProfile = session.userProfile
-                when {
-                    authSession == null -> computeAuthState()
-                    knownProfile != null -> SignedInState(knownProfile)
-                    else -> {
-                        val me = try {
-                            repository.updateSession(authSession)
-                        } catch (err: CancellationException) {
-                            throw err
-                        } catch (err: Exception) {
-                            ErrorLogger.log(err)
-                            null
-                        }
-                        // Stops here if the coroutine was cancelled during the repository call,
-                        // before anything is written.
-                        coroutineContext.ensureActive()
-                        if (me == null) AuthErrorState("Не удалось восстановить сессию") else SignedInState(me)
-                    }
-                }
-            }
-        }
-        val finalSession = synchronized(lock) { currentSession }
-        // The result is written only if nothing changed while suspended: same snapshot, same
-        // sequence, the same session object by equality, and still Loading.
-        if (state.isCurrent() && loadSequence.get() == expectedLoadSequence && finalSession == session &&
-            authState.value is UiState.Loading
-        ) {
-            authState.value = resolvedState
-            describeState(resolvedState)
+        val session = synchronized(lock) { currentSession }
+        if (session?.session == null || session?.userProfile != null) {
+            return
+        }
+        // Only the caller that moves the state back to Loading may start the load.
+        if (authState.compareAndSet(failedState, UiState.Loading)) {
+            refreshProfile(sequence, "recovery")
         }
     }
 
     fun getReadonlyState(): StateFlow<UiState> = readonlyAuthState
 
     companion object {
+        /**
+         * Pauses between the attempts of one profile load, in milliseconds; there is one attempt
+         * more than there are pauses.
+         */
+        private val PROFILE_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+
         /** The form StateCollector kind 8 calls the log in: the view model first. */
         internal fun logAuthState(viewModel: SessionViewModel, source: String, state: UiState, session: AuthSession?, profile: UserProfile?) =
             viewModel.logAuthState(source, state, session, profile)
